The pet categories in the onboarding enum each wrap three resource ids in a nested OnboardingTypeData call. The same wrapper is repeated in PETS_GENERAL, PETS_DOG, PETS_CAT and PETS_BIRD, and it pushes the ids one level deeper than the title and key they belong with. Let these four entries state title, image, title text, description text and key as one flat list, so that each reads as a plain row of data. Titles, resource ids, keys and declaration order must stay the same, and entries written in the nested form must remain valid. Converting the other categories is not part of this.

Each of the four pet constants passes three arguments: a title, an OnboardingTypeData built on the spot, and a key. The middle argument never varies in shape. It is always one R.drawable id followed by two R.string ids, the title and then the description. The call around those ids therefore says nothing about the category, yet it costs an opening line, a closing line and a level of indentation in every entry. The cause is that the enum can only be constructed from a finished OnboardingTypeData, so every constant has to do the assembly itself.

I want that assembly in one place. A secondary constructor that takes the title, the three ids and the key, and delegates to the existing constructor, does this with plain Kotlin. The object is still created, and it still reaches the enum as the second of three arguments, so whatever reads it afterwards should need no change.

Another option is to replace the existing constructor parameter with three separate id properties. That would take the OnboardingTypeData value away from code that probably reads it from the constant, so it is not a compatible simplification. A second option is to derive the ids from the constant name, since the pet resources look regular. They are not regular enough: PETS_BIRD uses onboarding_pets_birds_page_zero for the image but onboarding_pets_bird_category_title_page_zero for the title. Looking resources up by name would also give up compile-time checking of the ids. Explicit ids in a flat list keep that check.

PETS_DOG shows that the result is equivalent. Today it passes "Vet dogs", then OnboardingTypeData(R.drawable.onboarding_pets_dog_page_zero, R.string.onboarding_pets_dog_category_title_page_zero, R.string.onboarding_pets_dog_category_descr_page_zero), then "DOGVETERINARY001KEY". In the flat form it passes the same title, the same three ids and the same key as five arguments. The secondary constructor then builds OnboardingTypeData from those ids in the same order and hands on the same three values. PETS_BIRD works the same way, with its plural image name and "BIRDVETERINARY001KEY" untouched.

The two constructors cannot be confused. One takes three arguments with an OnboardingTypeData in the middle, and the other takes five with three Int values in the middle. An entry in the nested form, such as the last constant with the key "General", therefore still resolves to the existing constructor. This lets me limit the work to the pet family, which is one coherent group, and leave the remaining categories for later. The price is that two styles coexist for a while, and that the file gets slightly longer until more entries use the flat form. I accept that in exchange for a small change that is easy to check.

The flat form keeps one existing risk: all three ids are Int, so the compiler does not notice if the title and description ids are swapped. The nested call has the same weakness, but a longer positional list makes it worth a warning. I name the new parameters mainDrawableID, titleID and descrID and state the order in the comment above the constructor.

Kotlin requires a semicolon between the last enum entry and any member, so the final entry has to end with one before the constructor can follow. An enum constructor is private by default, so the new one does not widen what other code can call. The pet constants stay in their present positions, which means that their ordinals and the iteration order do not move.

A test should pin the pet entries by value. For each of the four, it should compare the title, the key and the three ids inside OnboardingTypeData with literal expectations, and PETS_BIRD matters most because of its uneven resource names. It should also check one constant that still uses the nested form, so that both constructors are exercised. Since the ids are plain Int constants, such a test probably needs no Context.

@@ -78,38 +78,30 @@
     ),
     PETS_GENERAL(
         "Pets general",
-        OnboardingTypeData(
-            R.drawable.onboarding_pets_general_page_zero,
-            R.string.onboarding_pets_general_category_title_page_zero,
-            R.string.onboarding_pets_general_category_descr_page_zero
-        ),
+        R.drawable.onboarding_pets_general_page_zero,
+        R.string.onboarding_pets_general_category_title_page_zero,
+        R.string.onboarding_pets_general_category_descr_page_zero,
         "VETERINARIAN001KEY"
     ),
     PETS_DOG(
         "Vet dogs",
-        OnboardingTypeData(
-            R.drawable.onboarding_pets_dog_page_zero,
-            R.string.onboarding_pets_dog_category_title_page_zero,
-            R.string.onboarding_pets_dog_category_descr_page_zero
-        ),
+        R.drawable.onboarding_pets_dog_page_zero,
+        R.string.onboarding_pets_dog_category_title_page_zero,
+        R.string.onboarding_pets_dog_category_descr_page_zero,
         "DOGVETERINARY001KEY"
     ),
     PETS_CAT(
         "Vet cats",
-        OnboardingTypeData(
-            R.drawable.onboarding_pets_cat_page_zero,
-            R.string.onboarding_pets_cat_category_title_page_zero,
-            R.string.onboarding_pets_cat_category_descr_page_zero
-        ),
+        R.drawable.onboarding_pets_cat_page_zero,
+        R.string.onboarding_pets_cat_category_title_page_zero,
+        R.string.onboarding_pets_cat_category_descr_page_zero,
         "CATVETERINARY001KEY"
     ),
     PETS_BIRD(
         "Vet birds",
-        OnboardingTypeData(
-            R.drawable.onboarding_pets_birds_page_zero,
-            R.string.onboarding_pets_bird_category_title_page_zero,
-            R.string.onboarding_pets_bird_category_descr_page_zero
-        ),
+        R.drawable.onboarding_pets_birds_page_zero,
+        R.string.onboarding_pets_bird_category_title_page_zero,
+        R.string.onboarding_pets_bird_category_descr_page_zero,
         "BIRDVETERINARY001KEY"
     ),
     /**
@@ -176,5 +168,18 @@
             R.string.onboarding_general_category_descr_page_zero
         ),
         "General"
-    )
+    );
+
+    /**
+     * Lets a constant list its three resource ids directly and builds the OnboardingTypeData from
+     * them. The order is image, title, description. All three are Int, so the compiler does not
+     * catch a swap.
+     */
+    constructor(
+        categoryTitle: String,
+        mainDrawableID: Int,
+        titleID: Int,
+        descrID: Int,
+        categoryKey: String
+    ) : this(categoryTitle, OnboardingTypeData(mainDrawableID, titleID, descrID), categoryKey)
 }
